When Android recreates a user's video grid, it goes back to the user it was first opened for, even if the screen has since switched it to someone else. The grid should come back for the user it last showed, including the signed-in user, so nobody sees the wrong person's posts.

The fragment takes its user from three directions. onCreate reads the id from the arguments, setUserId later overwrites the field and nothing else, and resetAndLoad overwrites the field and reloads from page 1. ActivityUserPage does call setUserId on a fragment it already holds, so the field and the arguments can drift apart. The arguments survive a recreation, but the field does not, and onCreate ignores its savedInstanceState apart from handing it to super. A restored fragment therefore falls back to the id it was born with.

Say the fragment is made for "42" and then setUserId("57") is called. After a recreation the present onCreate yields "42". Once the id is written in onSaveInstanceState and read after the arguments, the same sequence yields "57". On a first creation savedInstanceState is null, so "42" still comes from the arguments as it does now.

I considered having setUserId write into the arguments, which also survive. That would need repeating wherever the field is assigned, and onCreate already allows for a fragment with no arguments at all. Saving the field at the moment the system asks for state covers every assignment made before then. One trap is a null id: Bundle.getString with a default returns that default when the stored value is null, so setUserId(null) on a fragment opened for "42" would come back as "42". Storing an empty string instead keeps the blank meaning, the signed-in user. The default handed to getString is the id just read from the arguments, so a state bundle without the key changes nothing.

A test should pin three recreations: a switched id, a switch to null that comes back blank, and an id never switched. I still have to check how the host screens rebuild their fragments: one that makes a fresh instance without saved state gains nothing here, and one that pairs old saved state with a new argument would now get the saved id. The comment on newInstance also has to mention that the saved id wins.

@@ -57,10 +57,13 @@
     private View stateView;
     private View loadMoreView;
     private LottieAnimationView loadingAnimation;
+    /** Saved-state key of the user shown last, which may differ from the one in the arguments. */
+    private static final String STATE_USER_ID = "user_video_user_id";
 
     /**
      * The id travels in the arguments and is read back in onCreate, where a missing value becomes
-     * blank and so means the signed-in user's posts.
+     * blank and so means the signed-in user's posts. When the fragment is recreated, the id saved
+     * by onSaveInstanceState takes precedence.
      */
     public static UserVideoFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -172,6 +175,10 @@
         Bundle args = this.getArguments();
         if (args != null) {
             userId = args.getString("userId", "");
+        }
+        // The user may have been switched after creation, so a saved id outranks the argument.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
         }
         postListModule = (ModuleItem_GetPostListUserPage) mModel.getModule(7);
         // Starts in state 2, whose layout setupUiForState inflates and onUiStateDidChange wires
@@ -431,6 +438,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as blank; otherwise onCreate would fall back to the argument.
+        outState.putString(STATE_USER_ID, userId == null ? "" : userId);
+    }
+
     /** The user whose posts the list shows; blank for the signed-in user. */
     public void setUserId(String userId) {
         // Only the field changes; the list shows this user from the next loadData.
